Coupons tied to a fourth or later deposit lose their deposit line on the bonus card. The row appears only for deposits 1 to 3, and the ordinal for anything higher has no ending, so a player can't tell which deposit such a coupon belongs to.

The card should show the deposit row for every deposit number above zero, with the correct English ordinal: 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 111th and so on. Deposits 1 to 3 must look as they do now, and a coupon without a deposit number must still hide the row.

The deposit row is driven by a chain of comparisons that ends at three. In the visibility step, isThird starts as the result of comparing the number with 3, is forced to true when isFirstOrSecond holds, and then decides between VISIBLE and GONE. Nothing in that chain accepts a 4, so a coupon for a fourth deposit is treated exactly like a coupon that has no deposit number at all.

The suffix has the same limit. When the number is neither 1 nor 2, the code picks "rd" for a 3 and an empty string for everything else. The two gaps cover for each other: the bare number never reaches the player because the row is hidden. They therefore have to be closed together. Widening only the visibility would put a label with an unfinished ordinal on the card, and completing only the suffix would produce good text inside a row that stays GONE.

For visibility, the question the code really needs to ask is whether there is a deposit number, not whether it is one of three known values. A null Integer is unboxed to 0, so dnumValue > 0 separates a real number from a missing one. That lets me drop the reuse of isThird, which currently changes meaning halfway through and needs a comment to explain that it is also true for 1 and 2. I keep recording the outcome in bits 256 and 128, since the surrounding method keeps its branch results in the mask and there is no need to disturb that here.

For the suffix, replacing the empty string with a fixed "th" is tempting because it is a single word. It is right for 4 to 20 but gives 21th, 22th and 23th after that. Once the row has no upper limit, the text has to hold for any number, so a small private static method that looks at the last digits is the better fit. It checks the last two digits first, because 11, 12 and 13 take "th" despite ending in 1, 2 and 3, and the same goes for 111 to 113. I leave the existing handling of 1, 2 and 3 alone and call the method only where the empty string is chosen today.

Take a coupon with deposit number 4. Under the present lines isThird is false, the suffix is "" and depositVisibility becomes GONE. With the new rule the suffix is "th" and the row is VISIBLE. With 21, the present lines again give "" and GONE; the new ones give "st" and VISIBLE, because 21 modulo 100 is outside the 11 to 13 range and its last digit is 1. With 3, both versions give "rd" and VISIBLE.

Zero and negative numbers need care, since they also arrive at the spot where the empty string is chosen. The new method returns an empty string for them, so the suffix for a missing number is the same as before, and the row is still GONE because the value is not above zero. Without that early return a hidden label would pick up a stray "th", which is harmless on screen but a pointless difference.

Two comments stop being true and have to follow the code: the one saying a 4 gives an empty suffix, and the description at the top, which says the branch bits pick the row visibility. The mapper creates this class with a component and a view, and neither that constructor nor any public member is touched, so it needs no adjustment. Whether the layout leaves room for a longer ordinal such as 111th still has to be checked, though a text view probably copes with it.

A test should bind coupons with deposit numbers 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111 and assert both the label and that the row is visible. It should also cover a coupon with no deposit number and one with 0, asserting that the row is GONE. The teens matter most, as they are what a simple last-digit rule gets wrong.

@@ -4,8 +4,8 @@
  * dirty bit 0x1 or 0x2 and request a rebind, while invalidateAll sets 0x4, meaning everything.
  * executeBindings later takes and clears the dirty mask under the object lock and updates only the
  * views whose inputs changed. While it works out the deposit label it ORs extra branch bits into
- * its local copy of the mask, and later steps test those bits to pick the suffix and the row
- * visibility.
+ * its local copy of the mask, and later steps test those bits to pick the suffix. The deposit row
+ * is shown for every deposit number above zero.
  */
 package app.databinding;
 
@@ -220,14 +220,14 @@
         boolean isThird;
         String suffix;
         // Reached only when the number is neither 1 nor 2. Example: dnum 3 gives suffix "rd" and
-        // bit 16384, while dnum 4 gives an empty suffix and leaves isThird false.
+        // bit 16384, while dnum 4 gives suffix "th" and leaves isThird false.
         if ((dirtyFlags & 0x820L) != 0L) {
             isThird = dnumValue == 3;
             if ((dirtyFlags & 0x20L) != 0L) {
                 dirtyFlags |= isThird ? 16384L : 8192L;
             }
             if ((dirtyFlags & 0x20L) != 0L) {
-                suffix = isThird ? "rd" : "";
+                suffix = isThird ? "rd" : laterOrdinalSuffix(dnumValue);
             } else {
                 suffix = null;
             }
@@ -249,16 +249,11 @@
         long ordinalDirty = 5L & dirtyFlags;
         int depositVisibility;
         if (ordinalDirty != 0L) {
-            // a deposit number of 1 to 3 shows the deposit row
-            if (isFirstOrSecond) {
-                // isThird is reused to hold the combined result, so after this line it is true for
-                // 1 or 2 as well as 3; bits 256 and 128 record the outcome.
-                isThird = true;
-            }
-            if (ordinalDirty != 0L) {
-                dirtyFlags |= isThird ? 256L : 128L;
-            }
-            depositVisibility = isThird ? View.VISIBLE : View.GONE;
+            // Every real deposit number shows the deposit row; a missing one was unboxed to 0 and
+            // hides it. Bits 256 and 128 record the outcome.
+            boolean hasDeposit = dnumValue > 0;
+            dirtyFlags |= hasDeposit ? 256L : 128L;
+            depositVisibility = hasDeposit ? View.VISIBLE : View.GONE;
         } else {
             depositVisibility = View.VISIBLE;
         }
@@ -291,6 +286,30 @@
     }
 
     /**
+     * English ordinal suffix for a deposit number past the third. 21, 22 and 23 take "st", "nd" and
+     * "rd", while 11 to 13 and 111 to 113 take "th". Zero and below have no ordinal and give "".
+     */
+    private static String laterOrdinalSuffix(int number) {
+        if (number <= 0) {
+            return "";
+        }
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
      * Stores the value first, then sets bit 0x1 under the lock and asks for a rebind; the views
      * change on the next executeBindings, not here.
      */
